When the first page of uric-acid records cannot be fetched, the screen is left with nothing on it. The rows are already cleared and the empty-state view is not switched on. Scrolling cannot start another request, so the user has no way to try again short of leaving and reopening the screen. The same is true when the first page comes back empty and data arrives later. A failed first load should show the empty-state view, and tapping that view should fetch the first page again. Taps made while a request is still running should be ignored.

The fragment loads its list through initData. loadData calls it as a reset fetch for page 1, and the scroll listener calls loadMoreData for the pages after that. A reset clears the adapter, puts this.currentPage back to 1, clears isLastPage and sets isLoading. The response is then handled on the main thread. A 200 response with rows switches to the list. An empty 200 response, or a non-200 code, switches a reset to the empty-state view by making no_data_ll visible and list_item_ll gone.

The weak spot is the throwable branch. For a later page it removes the loading footer and rolls currentPage back. For a reset it changes no views at all: it only reports the error through DataErrorDeal.dealErrorData and calls endLoad. The adapter was already cleared when the reset began, so the user sees an empty list area. The empty-state view keeps whatever visibility it had before.

Once this happens nothing can recover. The scroll listener only loads more when totalItemCount is at least PAGE_SIZE, and with zero items that check fails, so scrolling never fires. loadData is probably called by the lazy-loading base class only when the fragment first becomes visible, so it will not run again by itself. The empty-state case has the same dead end: once no_data_ll is showing, the screen has no way to ask again.

Take a network failure on the first visit as an example. Today the adapter is empty, isLoading ends false, isLastPage is false and no_data_ll keeps its old visibility. Nothing ever calls initData again. With the change, the same failure makes no_data_ll visible and hides list_item_ll. A tap on no_data_ll calls initData(FIRST_PAGE, true). If that request returns 200 with, say, 9 rows, the list becomes visible, the rows are added and isLastPage is set because 9 is less than PAGE_SIZE.

The change has two parts. A failed reset must leave the screen in the empty state, and the empty state must be tappable. I wire the tap in initView, right where no_data_ll is looked up, to a small retry method. If isLoading is true the method returns without doing anything. Otherwise it calls initData(FIRST_PAGE, true). Making it a reset is deliberate. It clears any stale rows, restarts at page 1 and clears isLastPage. Those are exactly the conditions of a first load, so the response handling needs no special case for retries.

The isLoading guard matters because taps can come faster than responses. Without it, two taps would send two reset requests, and the second response would add its rows on top of the first. Every path sets isLoading back to false: the success callback sets it directly, and the error callback calls endLoad. So a retry is only blocked while a request is actually running. In the throwable branch I switch to the empty state before endLoad runs. Both run on the main thread, so a tap cannot slip in between them.

I also considered retrying automatically after an error, for example posting a delayed initData call on titleValueRv the way the end-of-list branch posts endLoad. That would loop without limit while the device is offline. It would also keep firing after the user has given up. A user-driven tap is cheaper and more predictable. I also decided against a pull-to-refresh control, because that would need a layout change and a new widget for what is essentially a recovery path.

The same visibility pair is now written in four places: the empty reset page, the non-empty page, the non-200 reset and the new error path. I move it into one helper that takes a boolean for whether the empty state should be showing. That way the four paths cannot drift apart, for instance one of them forgetting to hide list_item_ll. The helper's behaviour matches the current lines exactly: true makes no_data_ll VISIBLE and list_item_ll GONE, and false does the reverse.

Later-page behaviour must not change. The throwable branch still removes the footer and decrements this.currentPage only when isReset is false. The empty state is shown only in the reset branch, so a failed page 3 still leaves the rows already on screen. An empty later page still only sets isLastPage and keeps the existing rows. A non-200 later page still rolls the page back. The retry can only happen while no_data_ll is visible. At that point the list is hidden and effectively empty, so there is no later-page state for it to disturb.

Some edge cases. Tapping when the first page legitimately had no rows simply asks again, which is the refresh a user would expect. If it is still empty, the empty state stays and isLastPage is true until the next reset. While a retry is running, the empty-state view stays on screen, because the reset clears the adapter but does not touch visibility. The response then switches views as usual, and the isLoading guard covers taps made in the meantime. When the view is destroyed, disposables.clear() still cancels a pending retry, as it does any other request.

Comments have to follow the behaviour. The class header says what initView wires up and that there is an empty-state view, so it should also say that a failed first page shows that view and that tapping it retries. The isLoading field comment says it blocks scroll-triggered loads, and it now blocks empty-state retries too. The comment in the throwable branch says a failed reset leaves the footer and page alone. That is still true, but it should also mention the switch to the empty state.

A test should cover these cases. A reset that errors ends with no_data_ll visible, list_item_ll gone and isLoading false. A tap then issues exactly one request for page 1 with PAGE_SIZE rows. A second tap before the response issues none. A later-page error still decrements currentPage and leaves the list visible. Finally, the empty-page, non-empty-page and non-200 responses give the same visibility as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of uric-acid index records fetched from the API, with an empty-state view and
- * a popup that gives the normal range. onCreateView inflates the layout, and initView wires up the
- * RecyclerView, its adapter, a touch listener and a scroll listener. loadData starts a reset fetch
+ * a popup that gives the normal range. The empty-state view is also shown when the first page
+ * fails, and tapping it asks for page 1 again. onCreateView inflates the layout, and initView
+ * wires up the RecyclerView, its adapter, a touch listener, a scroll listener and the tap on the
+ * empty-state view. loadData starts a reset fetch
  * of page 1, and scrolling to the end calls loadMoreData for the next page. currentPage, isLoading
  * and isLastPage are shared by the scroll listener and the response callbacks, and they decide
  * when a scroll may start a request. Pending requests are held in a CompositeDisposable, which is
@@ -59,7 +61,7 @@
     private int currentPage = FIRST_PAGE;
     /**
      * True from the start of a request until its response or error is handled. While it is true,
-     * scroll-triggered loads are blocked.
+     * scroll-triggered loads and empty-state retries are blocked.
      */
     private boolean isLoading = false;
     /**
@@ -91,6 +93,8 @@
         warn = bloodView.findViewById(R.id.warn);
         list_item_ll = bloodView.findViewById(R.id.list_item_ll);
         no_data_ll = bloodView.findViewById(R.id.no_data_ll);
+        // Tapping the empty-state view asks for the first page again.
+        no_data_ll.setOnClickListener(v -> retryFirstPage());
         warn.setOnClickListener(v -> setupPopupWindow());
         titleValueRv = bloodView.findViewById(R.id.title_value_rv);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -148,6 +152,25 @@
         // Reset fetch: clears the adapter, restarts at page 1 and clears isLastPage before asking
         // for the first page.
         initData(1, true);
+    }
+
+    /**
+     * Runs when the empty-state view is tapped: asks for page 1 again as a reset fetch. A tap
+     * while a request is still running is ignored, so repeated taps do not stack requests.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        initData(FIRST_PAGE, true);
+    }
+
+    /**
+     * Switches between the empty-state view and the list.
+     */
+    private void showEmptyState(boolean empty) {
+        no_data_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list_item_ll.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -180,14 +203,12 @@
                         // so an empty later page keeps the rows already shown.
                         if (lists.isEmpty()) {
                             if (isReset) {
-                                no_data_ll.setVisibility(View.VISIBLE);
-                                list_item_ll.setVisibility(View.GONE);
+                                showEmptyState(true);
                             }
                             isLastPage = true;
                             return;
                         } else {
-                            no_data_ll.setVisibility(View.GONE);
-                            list_item_ll.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                         }
                         // A short page is the last one, e.g. 9 rows with PAGE_SIZE 15.
                         if (lists.size() < PAGE_SIZE) {
@@ -208,10 +229,10 @@
                         }
                     } else {
                         // A non-200 code replaces the list with the empty-state view only on a
-                        // reset; a later page is asked for again on the next scroll.
+                        // reset, where a tap asks again; a later page is asked for again on the
+                        // next scroll.
                         if (isReset) {
-                            no_data_ll.setVisibility(View.VISIBLE);
-                            list_item_ll.setVisibility(View.GONE);
+                            showEmptyState(true);
                         } else {
                             this.currentPage--;
                         }
@@ -220,10 +241,13 @@
 
                 }, throwable -> {
                     // The footer and the page increment belong to later pages only, so a failed
-                    // reset leaves both alone.
+                    // reset leaves both alone. A failed reset has nothing to show, so it switches
+                    // to the empty-state view, where a tap asks for page 1 again.
                     if (!isReset) {
                         indexMeanAdapter.removeLoadingFooter();
                         this.currentPage--;
+                    } else {
+                        showEmptyState(true);
                     }
                     DataErrorDeal.dealErrorData(throwable.toString(), context);
                     endLoad();
